The tests for the map sheet state machine check transitions and the `sheetStates` flow separately. A moved POI sheet is judged only by what `sheetState` holds afterwards, so nothing shows what a collector of the flow receives when a sheet is dragged or advanced.

Please cover that link. A dragged POI sheet should reach the flow only at the detent where it comes to rest, and setting the same detent again should emit nothing. A POI left almost at once should never be emitted, while one that has settled should be, followed by the search state. All existing checks must stay.

The header comment describes two kinds of checking. Transitions go through `advanceSheet` and `SheetStateUpdater`, while the debounced and validated output is read from the `sheetStates` flow. The move test, `aMovedSheetKeepsItsDetentAndTheSameDetentChangesNothing`, shows the first kind: it calls `SheetStateUpdater.updateIfChanged` and then reads `machine.sheetState.value` through its `state` lambda. It never looks at the flow, so the step from an updated state to an emitted one goes unchecked there.

That step matters because a drag is exactly the situation a debounce exists for. A sheet pulled through several detents writes several states in quick succession, and the UI probably reacts to the flow rather than to each write. If the wait did not restart on each move, intermediate detents could leak out during a drag, and the assertions in the move test would still pass.

Take a concrete drag: the POI sheet for `gate-d7` starts at `oneThird`, then alternates between `half` and `fullRatio` three times, with 50 ms between moves. The present move test makes a single move to `fullRatio`, gets `true`, and finds `fullRatio` stored. The new test expects the flow to hold only the `oneThird` state after those six moves, and a second entry at `fullRatio` once the sheet has rested.

The six moves are deliberate. Together with their pauses they take 300 ms, which is longer than the 250 ms I allow for settling. A flow that sampled at a fixed interval could let a detent through in the middle of the sequence, whereas a debounce must stay silent. Two quick moves alone would not separate those behaviours, because their pauses add up to only 100 ms.

The 250 ms figure is an assumption about the machine. Its debounce interval should be longer than 50 ms and no longer than 250 ms for these tests to be right, and that is worth checking against `MapSheetStateMachine`. I put the wait in a small `settle` helper. It calls `runCurrent` after `advanceTimeBy(250)`, because `advanceTimeBy` stops short of tasks scheduled for exactly the target time. An interval of exactly 250 ms therefore still produces its emission before the assertion.

To collect while the test keeps acting, I launch a recorder in the test scope that appends every emission to a list. Awaiting a fixed number of emissions is the obvious alternative, but it is weaker here: it cannot show that nothing arrived at a particular moment, and a missing emission would appear as a hang rather than as a list that differs. The recorder never finishes by itself, so each test cancels it at the end; otherwise `runTest` would wait for its child coroutine.

The flow is cast to `Flow<Any?>` inside the recorder, with the unchecked cast suppressed in that one spot. The recorded list therefore holds `Any?`, which suits `assertEquals` on whole lists, and the advance test casts an entry to `SheetStatePair` only where it inspects individual sheets.

Moving the POI sheet needs the same detent in two arguments: once for `updateIfChanged` and once for the `SheetStateUpdater` it receives. The move test already spells that out twice, and the drag would repeat it further. I fold it into `movePoi`, which reads the current pair, passes the detent to both and returns the Boolean. The move test then asserts directly on that result, still expecting `true` for the first move to `fullRatio` and `false` for the repeat. The idle case keeps its direct call, since there is no pair to cast and it goes through `searchInfo` with the byte 0.

`poiShown` currently fixes the POI sheet at `PriorityRatios.oneThird`. The expected state after a drag is the same pair at another detent, so I give the function a `detent` parameter that defaults to `oneThird`. Calls with only an id, such as `poiShown("gate-d7")`, still build the same pair. Comparing whole pairs also checks more than the detent: the search sheet must still be hidden at `half`, and the location id must survive the drag.

Moving to the detent that is already stored deserves its own step after the drag. `movePoi` with `fullRatio` must return `false`, and after another settle the recorded list must still have the same two entries. The present move test pins the `false` result but says nothing about a second emission, which would be the visible symptom if an unchanged sheet were announced again.

For `advanceSheet`, I start from the idle machine and let the idle state settle. Then the POI for `gate-d7` stands for only 50 ms before the advance. The recorded list should be the idle state followed directly by whatever `sheetState` holds after the advance, with search active, the POI sheet inactive and the id `gate-d7` kept. If the brief POI state slipped through, the list would have three entries and the comparison would fail.

The same test then shows `gate-d8`, lets it settle and advances again. This time both states must arrive, so the list grows to four entries, with the settled POI third and the advanced state last. Without this half, a flow that always swallowed POI states could pass the first half. I leave out a pair with two visible sheets that lasts only briefly, because whether it fails depends on whether validation comes before or after the debounce, and that order should be settled in the machine first.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules MapSheetStateMachine keeps for its pair of map sheets. Each test builds its own
  * machine and sets up its case by writing the mutable sheetState directly, and poiShown supplies
- * the usual starting point: search hidden at half, and the POI sheet active at one third for a
- * given location. Transitions are then checked through advanceSheet and SheetStateUpdater. The
- * debounced and validated output is read from the sheetStates flow.
+ * the usual starting point: search hidden at half, and the POI sheet active for a given location,
+ * at one third unless the test names another detent. Transitions are then checked through
+ * advanceSheet and SheetStateUpdater. The debounced and validated output is read from the
+ * sheetStates flow, both for states written directly and for those that a transition leaves.
  */
 package org.obnelor.dalrorix.ui.main.sheets
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -33,10 +35,32 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class MapSheetStateMachineTest {
 
-    private fun poiShown(id: String) = SheetStatePair(
+    private fun poiShown(id: String, detent: SheetDetent = PriorityRatios.oneThird) = SheetStatePair(
         MapSearchSheetState(false, PriorityRatios.half),
-        PoiDetailSheetState(true, PriorityRatios.oneThird, id),
+        PoiDetailSheetState(true, detent, id),
     )
+
+    // The same detent goes both to updateIfChanged and into the updater it calls; true means the
+    // persisted detent actually moved.
+    private fun movePoi(machine: MapSheetStateMachine, detent: SheetDetent): Boolean {
+        val state = machine.sheetState.value as SheetStatePair
+        return SheetStateUpdater.updateIfChanged(state.poiInfo(), detent,
+            SheetStateUpdater(machine, detent, 1.toByte()))
+    }
+
+    // Adds every emission of sheetStates to the list until the returned job is cancelled.
+    private fun TestScope.recordSheetStates(machine: MapSheetStateMachine, into: MutableList<Any?>) = launch {
+        @Suppress("UNCHECKED_CAST")
+        val states = machine.sheetStates as kotlinx.coroutines.flow.Flow<Any?>
+        states.toList(into)
+    }
+
+    // Leaves the state unchanged long enough to be emitted. advanceTimeBy stops short of tasks due
+    // at exactly the target time, so runCurrent runs those as well.
+    private fun TestScope.settle() {
+        advanceTimeBy(250)
+        runCurrent()
+    }
 
     @Test
     fun advanceFromPoiDetailShowsSearchAgainAndKeepsThePoi() {
@@ -98,6 +122,63 @@
     }
 
     @Test
+    fun aDraggedPoiSheetReachesTheSheetStatesOnlyWhereItComesToRest() = runTest {
+        val machine = MapSheetStateMachine()
+        machine.sheetState.value = poiShown("gate-d7")
+        val seen = mutableListOf<Any?>()
+        val recording = recordSheetStates(machine, seen)
+        settle()
+        assertEquals(listOf(poiShown("gate-d7")), seen)
+
+        // The drag lasts 300 ms, longer than one settle, but every move starts the wait anew.
+        repeat(3) {
+            assertTrue(movePoi(machine, PriorityRatios.half))
+            advanceTimeBy(50)
+            assertTrue(movePoi(machine, PriorityRatios.fullRatio))
+            advanceTimeBy(50)
+        }
+        assertEquals(listOf(poiShown("gate-d7")), seen)
+        settle()
+        val rested = listOf(poiShown("gate-d7"), poiShown("gate-d7", PriorityRatios.fullRatio))
+        assertEquals(rested, seen)
+
+        // Moving to the detent that is already stored emits nothing more.
+        assertFalse(movePoi(machine, PriorityRatios.fullRatio))
+        settle()
+        assertEquals(rested, seen)
+        recording.cancel()
+    }
+
+    @Test
+    fun advanceReachesTheSheetStatesAndSkipsAPoiThatNeverSettled() = runTest {
+        val machine = MapSheetStateMachine()
+        val seen = mutableListOf<Any?>()
+        val recording = recordSheetStates(machine, seen)
+        settle()
+
+        // This POI stands for only 50 ms, so the idle state is followed directly by search.
+        machine.sheetState.value = poiShown("gate-d7")
+        advanceTimeBy(50)
+        machine.advanceSheet()
+        settle()
+        assertEquals(listOf(IdleSheetState.INSTANCE, machine.sheetState.value), seen)
+        val advanced = seen.last() as SheetStatePair
+        assertTrue(advanced.searchSheetState.isActive)
+        assertFalse(advanced.poiDetailSheetState.isActive)
+        assertEquals("gate-d7", advanced.poiDetailSheetState.locationExternalId)
+
+        // A POI that settles first is emitted, and so is the state after it.
+        machine.sheetState.value = poiShown("gate-d8")
+        settle()
+        machine.advanceSheet()
+        settle()
+        assertEquals(4, seen.size)
+        assertEquals(poiShown("gate-d8"), seen[2])
+        assertEquals(machine.sheetState.value, seen[3])
+        recording.cancel()
+    }
+
+    @Test
     fun aMovedSheetKeepsItsDetentAndTheSameDetentChangesNothing() {
         val machine = MapSheetStateMachine()
         machine.sheetState.value = poiShown("gate-d7")
@@ -105,11 +186,7 @@
         // update.
         val state = { machine.sheetState.value as SheetStatePair }
 
-        // The same detent goes both to updateIfChanged and into the updater it calls; true means
-        // the persisted detent actually moved.
-        val moved = SheetStateUpdater.updateIfChanged(state().poiInfo(), PriorityRatios.fullRatio,
-            SheetStateUpdater(machine, PriorityRatios.fullRatio, 1.toByte()))
-        assertTrue(moved)
+        assertTrue(movePoi(machine, PriorityRatios.fullRatio))
         assertEquals(PriorityRatios.fullRatio, state().poiDetailSheetState.persistedDetent)
         assertTrue(state().poiDetailSheetState.isActive)
         assertEquals("gate-d7", state().poiDetailSheetState.locationExternalId)
@@ -117,9 +194,7 @@
         assertEquals(PriorityRatios.half, state().searchSheetState.persistedDetent)
 
         // A second update to the detent that is already stored reports false.
-        val again = SheetStateUpdater.updateIfChanged(state().poiInfo(), PriorityRatios.fullRatio,
-            SheetStateUpdater(machine, PriorityRatios.fullRatio, 1.toByte()))
-        assertFalse(again)
+        assertFalse(movePoi(machine, PriorityRatios.fullRatio))
 
         // With no sheets there is no detent to keep.
         machine.sheetState.value = IdleSheetState.INSTANCE
